A share can be built from an id and a type code for a single video or a playlist, but not for a video cut, even though the class already carries the address prefix for captures. Any other type code falls back to the bare host, with no id and no post text, so viewers never reach the clip. Let both id-based constructors accept a cut by its capture id and link to it. The constructor that takes an artist should also supply post text for video-type shares, readable when the artist is unknown. Cuts must not request rank. Videos and playlists stay as they are.

The class knows three address prefixes: SHARE_VIDEO_URL, SHARE_VIDEO_CUT_URL and SHARE_PLAYLIST_URL. It knows only two type codes, PLAY and PLAYLIST. The two numbered constructors test for those two codes and nothing else, so neither of them ever applies the capture prefix. Whoever wants to share a cut probably has to join the prefix and the capture id by hand and go through the constructor that takes a ready address.

That detour costs more than a little string joining. SharePopup forwards ySinaText and shouldRequestRank only when yVideoId is not 0; otherwise it passes on just the address, title, thumbnail, text and share type. A share built from a finished address leaves yVideoId at 0 and ySinaText null, so a cut shared that way has no post text of its own. The need is therefore a proper type, not only a link.

Take the seven-argument constructor with id 42, name "Blue", artist "Ann", shareType SHARETYPE_VIDEO and type 10092, a code that has no meaning today. Neither branch matches, so the target stays the bare host string, yVideoId stays 0, ySinaText stays null and shouldRequestRank stays false. The share looks valid to the caller but leads nowhere useful. With 10092 defined as VIDEO_CUT, the target becomes SHARE_VIDEO_CUT_URL followed by 42, yVideoId is 42 and the post text names Ann, Blue and the link.

I pick 10092 because it follows on from PLAY at 10090 and PLAYLIST at 10091, and does not collide with the share types at 10086 to 10089. Some callers pass these codes as bare numbers, for example 10086 and 10090 in MyCollectionFragment, so the existing values cannot move. A new number at the end leaves every one of those calls with the same meaning.

An alternative is a fifth share type next to SHARETYPE_VIDEO. I reject it because the comment on the type codes keeps the two families apart: type selects the address, shareType says what sort of content is shared. A cut is still video content, so it should travel as SHARETYPE_VIDEO and differ only in its address. A new share type would also reach whatever code switches on shareType, and that code probably has no case for it.

A separate constructor for cuts is the other option. It would need an id, a title, a thumbnail, a text and a share type, which is the six-argument list without its last value. Two public int-heavy constructors that differ by one trailing argument are easy to mix up. Another branch on type fits the shape that is already there and serves both numbered constructors.

What the id means needs to be stated. For a cut it is the capture id, not the id of the video the cut comes from, because that is what the prefix expects. The comment beside the constants should say so, since the parameters are called playlistId and videoId and suggest otherwise. Storing the capture id in yVideoId has a precedent: a playlist already stores its own id there.

shouldRequestRank must stay false for a cut. It is turned on only in the PLAY branch of these constructors, and a rank request made with a capture id would probably ask about an unrelated video. Leaving it alone in the new branch gives a cut the same treatment as a playlist. Whether anything behind the share popups uses yVideoId as a video id without looking at that flag still has to be checked, though playlists would already expose the same mistake.

The post text is where the seven-argument constructor gets crowded. Its PLAY branch holds the configured template, the three placeholder checks and the built-in format, and its PLAYLIST branch repeats the shareType test around a second format. A third copy of that nesting would bury the simple address selection. I would rather let the branches choose only address, id and rank flag, then test shareType once and ask a private helper, buildSinaText, for the wording that suits the type.

That move has to be neutral for the existing types. The helper keeps both current formats, the placeholder condition and the replacement of a null artist or name by an empty string for PLAY. It still consults MobileConfig only for PLAY with a video share type. The playlist format still receives name as it comes, so a null name prints as it does now; that is a separate question and I leave it. For an unknown type the helper returns null, which is what ySinaText holds in that case today.

A cut should not use the configured template. The template comes from configuration and is applied today to a whole video, so its wording very likely describes one, and the sender would end up announcing a clip as the full work. Adding another configured value would mean relying on something MobileConfig may not offer. A built-in sentence that calls the share a highlight is enough for now.

The artist is the value most likely to be absent for a cut, since a capture may carry only a title. The PLAY format with an empty artist leaves a dangling possessive before the title. For cuts I use two sentences: with "Ann" and "Blue" the text reads as a highlight from Ann's Blue, and with a null or empty artist it drops the possessive and names only Blue. A null name becomes an empty string in both, so the word null never shows up in a post.

The six-argument constructor takes no artist and builds no post text for videos or playlists, so it builds none for cuts either; ySinaText stays null there. Its comment should point to the longer constructor for callers that want the text. The comment on ySinaText also needs care, because it mentions only the share type as a condition while the type code matters as well. The header and the short comment on the seven-argument constructor list the supported types and have to include cuts.

Tests should build a cut with id 42 through both constructors and pin the address, yVideoId of 42 and shouldRequestRank of false. For the longer one they should cover an artist, a null artist and an empty artist, plus SHARETYPE_IMAGE, where ySinaText must remain null. For regression, PLAY should be checked with a complete template and with one that lacks a placeholder, PLAYLIST with its present sentence, and an unknown code such as 1 with the bare host, an id of 0 and no post text.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a share action: target URL, title, thumbnail, text, share type, and for
- * single videos an extra post text. The constructors pick a URL prefix from a PLAY or PLAYLIST
- * type code, or take values from a PlayEntity or MediaUserRankContentEntity. All of them then call
+ * single videos, playlists and video cuts an extra post text. The constructors pick a URL prefix
+ * from a PLAY, PLAYLIST or VIDEO_CUT type code, or take values from a PlayEntity or
+ * MediaUserRankContentEntity. All of them then call
  * setData, which replaces a field default only with a non-empty value.
  */
 package com.quaviro.task.entity;
@@ -20,11 +21,13 @@
     public static final int SHARETYPE_MUSIC = 10088;
     public static final int SHARETYPE_TEXT = 10089;
     /**
-     * PLAY and PLAYLIST are passed as the type argument to choose the URL prefix; they are
-     * separate from shareType.
+     * PLAY, PLAYLIST and VIDEO_CUT are passed as the type argument to choose the URL prefix; they
+     * are separate from shareType. For VIDEO_CUT the id argument is the capture id of the cut, not
+     * the id of the video it was taken from.
      */
     public static final int PLAY = 10090;
     public static final int PLAYLIST = 10091;
+    public static final int VIDEO_CUT = 10092;
     public static final String SHARE_VIDEO_URL = "http://v.videoshare.example/video/";
     public static final String SHARE_VIDEO_CUT_URL = "http://m.videoshare.example/share?captureId=";
     public static final String SHARE_PLAYLIST_URL = "http://v.videoshare.example/playlist/";
@@ -38,8 +41,8 @@
     public String thumbUrl = " ";
     public String text = "";
     /**
-     * Filled only by the seven-argument constructor when shareType is SHARETYPE_VIDEO; otherwise
-     * it stays null.
+     * Filled only by the seven-argument constructor when shareType is SHARETYPE_VIDEO and type is
+     * PLAY, PLAYLIST or VIDEO_CUT; otherwise it stays null.
      */
     public String ySinaText;
     /**
@@ -61,8 +64,10 @@
     /**
      * Builds the URL from the id and the type. For PLAY and id 42, the URL is SHARE_VIDEO_URL
      * followed by 42, and shouldRequestRank turns on. For PLAYLIST, the URL uses
-     * SHARE_PLAYLIST_URL instead. Any other type keeps the bare host string, which is non-empty
-     * and so replaces the field default in setData.
+     * SHARE_PLAYLIST_URL instead, and for VIDEO_CUT it uses SHARE_VIDEO_CUT_URL with the capture
+     * id; neither turns on shouldRequestRank. Any other type keeps the bare host string, which is
+     * non-empty and so replaces the field default in setData. ySinaText is not filled here; use
+     * the seven-argument constructor when the post text is needed.
      */
     public ShareEntity(int playlistId, String title, String thumbUrl, String text, int shareType, int type) {
         String targetUrl = "www.videoshare.example";
@@ -73,12 +78,19 @@
         } else if (type == PLAYLIST) {
             targetUrl = SHARE_PLAYLIST_URL + playlistId;
             this.yVideoId = playlistId;
+        } else if (type == VIDEO_CUT) {
+            targetUrl = SHARE_VIDEO_CUT_URL + playlistId;
+            this.yVideoId = playlistId;
         }
         setData(targetUrl, title, thumbUrl, text, shareType);
     }
 
     /**
-     * play playlist 构造器
+     * play playlist cut 构造器
+     *
+     * Chooses the URL by type like the six-argument constructor, and also fills ySinaText when
+     * shareType is SHARETYPE_VIDEO. For VIDEO_CUT, videoId is the capture id and artist may be
+     * null or empty.
      */
     public ShareEntity(int videoId, String name, String thumbUrl, String text, String artist, int shareType, int type) {
         String targetUrl = "www.videoshare.example";
@@ -86,31 +98,53 @@
             targetUrl = SHARE_VIDEO_URL + videoId;
             this.yVideoId = videoId;
             shouldRequestRank = true;
-            if (shareType == SHARETYPE_VIDEO) {
-                // The configured template is used only if it contains all three placeholders
-                // {artist}, {name} and {link}. Otherwise the built-in format fills positions 1 to
-                // 3 with artist, name and link.
-                String ySinaShareText = MobileConfig.getInstance().getSinaShareText();
-                if (!TextUtils.isEmpty(ySinaShareText) && ySinaShareText.contains("{artist}")
-                        && ySinaShareText.contains("{name}") && ySinaShareText.contains("{link}")) {
-                    // A null artist or name becomes an empty string first, because String.replace
-                    // throws on a null replacement.
-                    this.ySinaText = ySinaShareText.replace("{artist}", artist == null ? "" : artist)
-                            .replace("{name}", name == null ? "" : name)
-                            .replace("{link}", targetUrl);
-                } else {
-                    this.ySinaText = String.format("我在#示例台#发现一首%1$s的<<%2$s>>, 推荐给大家! %3$s", artist == null ? "" : artist, name == null ? "" : name, targetUrl);
-                }
-            }
         } else if (type == PLAYLIST) {
             targetUrl = SHARE_PLAYLIST_URL + videoId;
             this.yVideoId = videoId;
-            if (shareType == SHARETYPE_VIDEO) {
-                this.ySinaText = String.format("我在#示例台#里发现一个悦单《%1$s》，推荐给大家！%2$s", name, targetUrl);
-            }
+        } else if (type == VIDEO_CUT) {
+            targetUrl = SHARE_VIDEO_CUT_URL + videoId;
+            this.yVideoId = videoId;
+        }
+        if (shareType == SHARETYPE_VIDEO) {
+            this.ySinaText = buildSinaText(type, name, artist, targetUrl);
         }
         // name is passed as the title to setData.
         setData(targetUrl, name, thumbUrl, text, shareType);
+    }
+
+    /**
+     * Returns the post text for the given type, or null when the type is not PLAY, PLAYLIST or
+     * VIDEO_CUT. Only PLAY uses the configured template, because its wording is meant for a whole
+     * video.
+     */
+    private static String buildSinaText(int type, String name, String artist, String targetUrl) {
+        if (type == PLAYLIST) {
+            return String.format("我在#示例台#里发现一个悦单《%1$s》，推荐给大家！%2$s", name, targetUrl);
+        }
+        if (type == VIDEO_CUT) {
+            String cutName = name == null ? "" : name;
+            // Without an artist the possessive part is left out of the sentence.
+            if (TextUtils.isEmpty(artist)) {
+                return String.format("推荐一段<<%1$s>>的精彩片段, 快来看看! %2$s", cutName, targetUrl);
+            }
+            return String.format("推荐一段%1$s的<<%2$s>>精彩片段, 快来看看! %3$s", artist, cutName, targetUrl);
+        }
+        if (type != PLAY) {
+            return null;
+        }
+        // The configured template is used only if it contains all three placeholders {artist},
+        // {name} and {link}. Otherwise the built-in format fills positions 1 to 3 with artist,
+        // name and link.
+        String ySinaShareText = MobileConfig.getInstance().getSinaShareText();
+        if (!TextUtils.isEmpty(ySinaShareText) && ySinaShareText.contains("{artist}")
+                && ySinaShareText.contains("{name}") && ySinaShareText.contains("{link}")) {
+            // A null artist or name becomes an empty string first, because String.replace throws
+            // on a null replacement.
+            return ySinaShareText.replace("{artist}", artist == null ? "" : artist)
+                    .replace("{name}", name == null ? "" : name)
+                    .replace("{link}", targetUrl);
+        }
+        return String.format("我在#示例台#发现一首%1$s的<<%2$s>>, 推荐给大家! %3$s", artist == null ? "" : artist, name == null ? "" : name, targetUrl);
     }
 
     /**
